The authentication-based team sync passes group names through exactly as the identity provider reports them. If a claim has an empty entry or a name with stray leading or trailing spaces, the sync treats it as a group of its own. That can produce a team with a blank name, or a second team next to the real one that differs only in whitespace. Group names should be cleaned up before syncing: surrounding whitespace trimmed, empty or blank names ignored, and duplicates that only differ by whitespace collapsed into one. Deployments that need stricter rules should be able to extend this cleanup.

Today `syncForUser` streams `userDetails.groupsFromAuthN()`, maps every element straight to `SimpleRemoteGroup::new`, collects the result into a `Set`, and hands it to `syncGroupsForUser`. Nothing sits between the raw claim values and the remote-group objects. Unlike the LDAP backends, this backend has no directory whose naming it can trust. The names come from whatever the identity provider puts into a token claim, and that is often assembled from free-text admin input. An entry such as " admins " or "" passes through unchanged and becomes a remote group the shared sync logic will try to match or provision.

The fix belongs in this backend, not in the shared per-user sync. The messy input is specific to authentication claims, and the shared logic probably serves the directory backends too, where names are already well formed. Changing `syncGroupsForUser` would quietly alter those backends as well.

I want one normalization step per name, applied before the remote-group objects are built. I add a protected `normalizeGroupName` that returns the name to sync, or `null` to skip it. The default uses `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `NotImplementedException`, so I only need the `StringUtils` import. `trimToNull` gives exactly the wanted contract: it strips surrounding whitespace, returns `null` for empty or all-whitespace input, and also tolerates a `null` element if a claim ever has one. Making the method protected and overridable is the extension point the task asks for. A subclass can add case folding or prefix stripping without copying `syncForUser`. I considered a hard-coded case-insensitive comparison, but group names in identity providers are sometimes case-sensitive on purpose, so folding case by default would be a guess I can't justify here.

The stream then becomes map to the normalized name, filter out `null`, `distinct`, map to `SimpleRemoteGroup::new`, collect to a set. I put `distinct` on the strings before building the objects. That way, names that only differed by whitespace collapse to one group even if `SimpleRemoteGroup` does not compare by name. I can't rely on that equality, since the class lives elsewhere and probably compares by name but might not. The element type of `groupsFromAuthN()` is probably a string collection, since the file treats the entries as group names and passes them to a single-argument constructor. The method reference to `normalizeGroupName(String)` depends on that and needs to be confirmed when compiling.

An example: the claim holds "admins", " admins ", "" and "devs". Under the present lines, four distinct strings reach `SimpleRemoteGroup::new`. Unless that class normalizes internally, the shared logic sees an "admins" group, a " admins " group, a blank-named group and "devs". Under the new lines, the normalized values are "admins", "admins", null and "devs". The null is filtered out, the duplicate is removed, and exactly two remote groups, "admins" and "devs", are synced. A claim of "   " alone yields no groups at all, so the user is synced against an empty group set, the same as a user whose claim is empty today.

That last point is the edge case that needs care. A user whose only reported group was blank used to be synced against one odd group and is now synced against none. Whatever the shared logic does for a user with no groups (probably removing memberships it manages) now applies. I think that is correct, because a blank group was never a real team.

Other comments have to follow. The header comment says each sync wraps the group names and passes them "straight" to the shared logic. That is no longer true, so I reword it to say names are trimmed and blank ones dropped. The Javadoc on `syncForUser` gets a sentence about normalization. The new method gets its own Javadoc describing the default and the `null`-means-skip contract. `test` and `fetchRemoteGroups` are unaffected.

A test should pin down that padded and unpadded forms of one name produce a single remote group with the trimmed name. It should also check that empty and whitespace-only entries are dropped, and that an overriding `normalizeGroupName` returning `null` for a chosen name keeps that group out of the set passed to `syncGroupsForUser`.

@@ -1,8 +1,9 @@
 /*
  * Team-sync backend that takes group names from the user's authentication result instead of
- * querying a directory. Each sync wraps the group names in remote-group objects and passes them
- * straight to the shared per-user sync logic. The backend has nothing to query, so its test and
- * group-fetch operations always throw NotImplementedException.
+ * querying a directory. Each sync trims the group names, drops blank ones and duplicates, wraps
+ * the rest in remote-group objects and passes them to the shared per-user sync logic. The backend
+ * has nothing to query, so its test and group-fetch operations always throw
+ * NotImplementedException.
  */
 package org.zennoren.plugins.security.teams.sync.backend;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.zennoren.plugins.security.teams.TeamsService;
 import org.zennoren.plugins.security.teams.sync.RemoteGroup;
 import org.zennoren.plugins.security.teams.sync.SimpleRemoteGroup;
@@ -43,11 +45,16 @@
 
     /**
      * Unlike the LDAP backends, this does not refresh the full group list first. Only the groups
-     * reported for this user are synced.
+     * reported for this user are synced. Each reported name goes through
+     * {@link #normalizeGroupName(String)} first; names it rejects are skipped, and names that
+     * normalize to the same value are synced as a single group.
      */
     @Override
     public void syncForUser(UserDetails userDetails) {
         final Set<SimpleRemoteGroup> groups = userDetails.groupsFromAuthN().stream()
+                .map(this::normalizeGroupName)
+                .filter(name -> name != null)
+                .distinct()
                 .map(SimpleRemoteGroup::new)
                 .collect(Collectors.toSet());
         try {
@@ -68,4 +75,18 @@
         // The remote groups come per user from the authentication, so they can't be fetched from the backend directly
         throw new NotImplementedException("This backend does not support fetching groups directly");
     }
+
+    /**
+     * Normalizes a group name reported by the authentication before it is synced. The default
+     * implementation strips surrounding whitespace and returns {@code null} for names that are
+     * empty or blank, which causes them to be skipped. Subclasses may override this to apply
+     * further rules, such as case folding or prefix stripping.
+     *
+     * @param groupName the group name as reported by the authentication, may be {@code null}
+     * @return the name to sync, or {@code null} to skip the group
+     */
+    @Nullable
+    protected String normalizeGroupName(@Nullable String groupName) {
+        return StringUtils.trimToNull(groupName);
+    }
 }
